The shared state holder has no way to go back to how it looks when the app first starts. Once any screen writes the credentials, the ad URL, the location, the display size, the load histories or the cached feeds, gallery and banner views, those values stay for the life of the process. In-process tests therefore inherit whatever an earlier test left behind, and the app cannot start over cleanly without being killed. We want a single call that puts every field back to its startup value, and field comments that say what that call does to each field.

This class is a bag of public static fields that other classes read and write directly. Almost every field gets its starting value from an initializer: empty strings for API_URL, HOST, PORT, USER_ID and PASSWORD, zero for the sizes and coordinates, true for isAppStartUp, fresh DataLoadingHistory and ListDataManager instances for the list screens, null for the caches and views, and one long literal for adUrl. Those initializers run exactly once, when the class is loaded. After that nothing in the class can bring a field back to its starting value.

That is a real gap for a class with this job. Home writes USER_ID and PASSWORD, RenvoFenMainArticleActivity forces displayHeight to 300, UtilityRenvoFen scales and stores the coordinates, an adapter parks the current VO here, and the banner WebView, its container and its client are kept here as well. The header comment already warns that readers depend on the order in which writers ran. Under a test runner that reuses one JVM, the order spans tests: whatever one test leaves in these fields is what the next test starts with. The banner views are the worst case, because a static WebView keeps a reference to whatever activity context built it.

What I want is one public static reset() that assigns every field exactly the value its initializer gives. Most of those values are trivial to repeat, but adUrl is a long literal, and writing it twice would let the two copies drift apart. I will move that literal into a private static final DEFAULT_AD_URL and have both the field initializer and reset() read from it. The literal stays the same character for character, including the leading space. adUrl itself stays a public, non-final String, so HomeTest, which compares GlobalVariables.adUrl against the URL the banner last loaded, compiles and behaves as it does today.

I considered smaller resets per area, for example one for credentials, one for location, and one for the list screens. The class suggests that split through its section comments. I am not doing it. Nothing in the program asks for a partial reset yet, and each partial method would be one more place to forget a field when someone adds one. One method that lists the fields in declaration order is easy to check against the declarations above it. Repeating the order also makes a missing field stand out in review.

For the load histories and list data managers, reset() has to build new instances, not try to clear the existing ones. The comment on the histories says a new DataLoadingHistory has null data and a null time, and that UtilityRenvoFen.shouldDataBeLoadedNow returns true for it until setTimeWhenLoaded is called. Constructing a new one gives exactly that startup state without my relying on any clearing API that the DataLoadingHistory or ListDataManager classes may or may not offer. The same reasoning applies to the four ListDataManager fields and to twitterFeedsDataLoadingHistory.

There is one edge case here. FeaturesListActivity and FutureListActivity copy GlobalVariables.featuresListDataManager and futureListDataManager into their own currListDataManager field. An activity that is still alive when reset() runs keeps pointing at the old manager, while the global now points at a new one. That is the intended meaning of "start over", since the next activity that reads the global gets a clean manager. It does mean reset() belongs at a boundary, such as test teardown or a full restart, and should not be called while list screens are showing. I will say that in the Javadoc.

The location fields need the same care. reset() sets gLocationManager and currLocation to null and both coordinates back to 0. It does not unregister the listener that Home probably attached through requestLocationUpdates. That listener belongs to the activity, and removing it is the activity's job. reset() only drops this class's reference to the manager. Likewise, reset() drops the references to adBannerWebView, adBannerView and adBannerWebViewClient but does not destroy the WebView. Whoever owns the view is still responsible for tearing it down.

Several comments become incomplete once reset() exists, so I will fix them. The header says fields keep their initial values until the writer calls run. I will add that reset() restores those values. The currLatitude comment will say the field is 0 before the first successful setCurrentLocation and again after reset. The display size comment will say both dimensions return to 0. The API_URL comment will say the URL is empty again after reset. The history comment will say every history and every list data manager is replaced with a fresh one. The currLocation comment will say reset clears it together with gLocationManager. I will also document isAppStartUp, because reset() makes it true again. That matters because Home probably uses it to decide whether to run first-launch work. I will also document currGallery, because ShowImages calls currGallery.size() directly. After reset that call fails exactly as it does before getGlobalGalleryPopulated has ever run, which matches a true fresh start.

As an example, suppose a test changes adUrl to some other address and sets USER_ID to "YOUR_USER_ID", as Home does. With today's code the next test in the same process starts with that other adUrl and with USER_ID already filled in. With reset() called between tests, adUrl is again the value of DEFAULT_AD_URL, so HomeTest's comparison sees the real banner URL, and USER_ID is "".

As a second example, suppose setTimeWhenLoaded has been called on futureDataLoadingHistory. Today shouldDataBeLoadedNow for it probably stays false until the history's own expiry logic says otherwise, for the rest of the process. After reset(), futureDataLoadingHistory is a new instance with a null time, so by the field's own comment shouldDataBeLoadedNow returns true again and the future list reloads.

reset() is not synchronized and adds no locking, which matches how every other access to these fields works. The fields are written from the UI thread and probably from loader threads, with no coordination today. Adding a lock only inside reset() would not make the other accesses safe and would give a false impression that they are.

A test should pin down the whole contract. It should assign a non-default value to every field, including the coordinates, displayWidth and displayHeight, the credential strings, isAppStartUp set to false, the flags, and adUrl. It should then call reset() and assert each field against its declared starting value. It should also check that adUrl equals the original literal, and that futureDataLoadingHistory, twitterFeedsDataLoadingHistory and each list data manager are new objects, not the ones that were held before. Such a test also catches the most likely future mistake: someone adds a field to the class and forgets to add it to reset().

The end result is that no caller changes behaviour unless it calls reset(). Every initializer produces the same value it does now, adUrl reads the same literal through the constant, and the only new visible API is the reset() method itself.

@@ -4,7 +4,9 @@
  * RenvoFenUtil reads the API endpoint and credentials on every request, and
  * UtilityRenvoFen.getGlobalGalleryPopulated replaces currGallery with a new list each time. Fields
  * keep their initial values until those calls run, so code that reads them depends on those calls
- * having happened first.
+ * having happened first. reset() puts every field back to the value it has when the class is
+ * first loaded, so tests that share one process, or a full restart of the app, do not inherit
+ * state left behind by earlier runs.
  */
 package com.renvofen.util;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Holds degrees multiplied by 1E6 as set by UtilityRenvoFen.setCurrentLocation, not plain
-	 * degrees.
+	 * degrees. 0 before the first successful call and again after reset.
 	 */
 	public static double currLatitude;
 	/**
@@ -42,10 +44,13 @@
 
 
 
+	/**
+	 * True when the process starts; reset makes it true again so start-up work runs once more.
+	 */
 	public static boolean isAppStartUp =true;
 	/**
-	 * Empty until assigned at startup; RenvoFenUtil.getDataFromApi sends every request to this
-	 * URL with USER_ID and PASSWORD.
+	 * Empty until assigned at startup, and empty again after reset; RenvoFenUtil.getDataFromApi
+	 * sends every request to this URL with USER_ID and PASSWORD.
 	 */
 	public static String API_URL = "" ;
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Filled in pixels from the default display by UtilityRenvoFen.setReadWidthAndHeight; both
-	 * stay 0 until that runs.
+	 * stay 0 until that runs and return to 0 after reset.
 	 */
 	public static int displayWidth = 0;
 	public static int displayHeight = 0;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Each history starts with null data and a null time, so UtilityRenvoFen.shouldDataBeLoadedNow
-	 * returns true for it until setTimeWhenLoaded is called.
+	 * returns true for it until setTimeWhenLoaded is called. reset replaces every history, and
+	 * every list data manager below, with a fresh instance, so the same holds again afterwards.
 	 */
 	public static DataLoadingHistory futureDataLoadingHistory = new DataLoadingHistory();
 	public static DataLoadingHistory featuresDataLoadingHistory = new DataLoadingHistory();
@@ -100,6 +106,9 @@
 	 public static Date videoItemListUpdatedOn = null;
 	 
 	 //gallery
+	 /**
+	  * Null until UtilityRenvoFen.getGlobalGalleryPopulated runs, and null again after reset.
+	  */
 	 public static ArrayList<ImageVO> currGallery = null;
 	 
 	 //weather
@@ -110,14 +119,70 @@
 	 /**
 	  * setCurrentLocation assigns this before its null check, so it holds the latest attempt,
 	  * possibly null, while currLatitude and currLongitude keep the last successful values.
+	  * reset clears it together with gLocationManager and sets both coordinates back to 0; it
+	  * does not unregister any listener added through gLocationManager.
 	  */
 	 public static Location currLocation = null;
 	 
 	 
 	 //Ad Banner
+	 /**
+	  * reset drops these references but does not destroy the views; their owner still has to.
+	  */
 	 public static WebView adBannerWebView = null;
 	 public static ViewGroup adBannerView = null;
 	 public static AdBannerWebViewClient adBannerWebViewClient  = null;
-	 public static String adUrl= " http://ad.mo.doubleclick.net/DARTProxy/mobile.handler?k=AD_SITE_KEY_PLACEHOLDER;sect=;subs=;cpo=false;pos=;chan=autos;kw=;sz=3x3";
+	 private static final String DEFAULT_AD_URL = " http://ad.mo.doubleclick.net/DARTProxy/mobile.handler?k=AD_SITE_KEY_PLACEHOLDER;sect=;subs=;cpo=false;pos=;chan=autos;kw=;sz=3x3";
+	 public static String adUrl= DEFAULT_AD_URL;
+
+	/**
+	 * Puts every field back to the value it has when this class is first loaded. Histories and
+	 * list data managers are replaced with new instances, so anything still holding the old
+	 * ones keeps them; call this at a boundary such as test teardown or a full restart, not
+	 * while list screens are showing.
+	 */
+	public static void reset() {
+		adBannerWebViewOriginalHeight = 0;
+		currLatitude = 0;
+		currLongitude = 0;
+		isAppStartUp = true;
+		API_URL = "";
+		HOST = "";
+		PORT = "";
+		USER_ID = "";
+		PASSWORD = "";
+		displayWidth = 0;
+		displayHeight = 0;
+		isAnimationCalled = false;
+		viewToBeRemoved = null;
+		BANNER_INITIAL_HEIGHT = 0;
+		currFutureFeaturesRoadtestsVO = null;
+		futureDataLoadingHistory = new DataLoadingHistory();
+		featuresDataLoadingHistory = new DataLoadingHistory();
+		roadtestsDataLoadingHistory = new DataLoadingHistory();
+		futureListDataManager = new ListDataManager();
+		featuresListDataManager = new ListDataManager();
+		roadtestsListDataManagery = new ListDataManager();
+		photoListDataManagery = new ListDataManager();
+		twitterFeedsDataLoadingHistory = new DataLoadingHistory();
+		twitterFeeds = null;
+		numberOfImagesDownloaded = 0;
+		isSomethingLoadedForFutureList = false;
+		isSomethingLoadedForFeaturesList = false;
+		isRoadtestsListCompletelyLoaded = false;
+		isFeaturesListCompletelyLoaded = false;
+		SCREEN_NAME = null;
+		PROFILE_IMAGE_URL = null;
+		videoItemList = null;
+		videoItemListUpdatedOn = null;
+		currGallery = null;
+		weather = null;
+		gLocationManager = null;
+		currLocation = null;
+		adBannerWebView = null;
+		adBannerView = null;
+		adBannerWebViewClient = null;
+		adUrl = DEFAULT_AD_URL;
+	}
 	 
 }
